The latitude and longitude coordinate helpers each carry their own copy of the same parsing: split on commas, read degree and minute, split the seconds on the dot, read both halves. Only the fields they fill differ. The format is therefore written down twice, and the explanation of the escaped dot sits beside just one copy, so a correction to one can easily miss the other. Please have the coordinate format understood in a single place, used for both latitude and longitude. Parsed values and the exceptions thrown for malformed text must stay as they are.

Both setLocationToLatDegree and setLocationToLonDegree take a string shaped like degree,minute,second.fraction and do two jobs at once. They work out the four numbers in the text, and they store them in a LocationCoordinate2D. The first job is identical in the two methods, down to the Japanese comments. Only the second differs, because one calls the latitude setters and the other the longitude setters.

The cost is in upkeep rather than in wrong results. The comment explaining why the dot is escaped in split stands only in the latitude method, while the longitude method has the same expression with no explanation. The longitude Javadoc has to say that its format and failure cases match the other helper, and nothing in the code holds that promise. If someone adjusts how the seconds are read in one method, start and end points could end up with latitude and longitude read by different rules.

I want the reading of the text in one private method that returns the four integers in a fixed order: degree, minute, second, under-second. The existing latitude body is already that parser apart from its setter calls, so it can become splitCoordinate and keep the Javadoc that documents the format and the exceptions. The two setLocationTo methods then shrink to one call and four assignments. Their names and parameters stay, so whatever calls them in this class needs no attention.

A single method with a flag choosing latitude or longitude would also remove the repetition, but it would put a branch around every group of setters and make the calls harder to read. Splitting once on a character class holding both the comma and the dot looks shorter still, yet it loosens the format. Text such as "35.40,12,345" would then yield four numbers, whereas today its first piece is "35.40" and the integer conversion throws NumberFormatException. I keep the two-step split for that reason.

Take "35,40,12.345" as a latitude. The present lines split it into "35", "40" and "12.345", then the last piece into "12" and "345", and the setters receive 35, 40, 12 and 345. The new lines produce an array of 35, 40, 12, 345 and hand those to the same setters in the same order. For a longitude of "139,45,7.050" both versions give 139, 45, 7 and 50. The under-second loses its leading zero either way; that is existing, documented behaviour and I leave it alone.

Failures need the same care. "35,40,12" has no dot, so secondValues holds one element and reading index 1 throws ArrayIndexOutOfBoundsException, both now and afterwards. "35,x" fails on the minute with NumberFormatException before the missing third piece is ever touched, and I keep the conversions in that order so the same exception still wins. Integer.parseInt follows the same decimal rules as the Integer constructor taking a string, so swapping one for the other inside an int array alters neither accepted text nor exception type. The setters accept an Integer today, so an int suits them whether they declare the primitive or the wrapper.

One internal difference remains. Today a malformed string can leave a location half filled, for example with degree, minute and second already set when the fraction turns out to be missing. Afterwards all four numbers are read before any setter runs, so the location is untouched when the exception leaves the helper. A message whose parsing fails this way is probably never handed on, so I do not expect anyone to observe this. TaldevoFcdJamMessageTask only asks the handler for its result status, error message and info object, and the helpers are private.

A test should go through the parser with one data element whose start and end points all have different numbers, and check all sixteen parts, since the likeliest slip is a wrong array index or a latitude setter left in the longitude method. One coordinate should use a fraction like "050" to pin down the value 50. A further pair of cases, one without a dot and one with a non-numeric minute, should pin down the two exception types for latitude and for longitude alike.

@@ -297,35 +297,47 @@
 	 * 50. Text with fewer than three parts, or a second without a dot, throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private void setLocationToLatDegree(String buffer, LocationCoordinate2D location) {
+	private int[] splitCoordinate(String buffer) {
 		// 0,0,0.000の形で送られてくるので、","で分割
 		String[] values = buffer.split(",");
 
 		// 0に度、1に分、2に秒、小数点がくる
-		location.setLatitudeDegree(new Integer(values[0]));
-		location.setLatitudeMinute(new Integer(values[1]));
+		// The result holds degree, minute, second and under-second, in that order.
+		int[] parts = new int[4];
+		parts[0] = Integer.parseInt(values[0]);
+		parts[1] = Integer.parseInt(values[1]);
 
 		// split takes a regular expression, so the dot has to be escaped; an unescaped "." would
 		// match every character.
 		String[] secondValues = values[2].split("\\.");
-		location.setLatitudeSecond(new Integer(secondValues[0]));
-		location.setLatitudeUnderSecond(new Integer(secondValues[1]));
+		parts[2] = Integer.parseInt(secondValues[0]);
+		parts[3] = Integer.parseInt(secondValues[1]);
+		return parts;
+	}
+
+	/**
+	 * Writes the parts of a coordinate string to the latitude fields. The format and the failure
+	 * cases are those of splitCoordinate.
+	 */
+	private void setLocationToLatDegree(String buffer, LocationCoordinate2D location) {
+		int[] parts = splitCoordinate(buffer);
+
+		location.setLatitudeDegree(parts[0]);
+		location.setLatitudeMinute(parts[1]);
+		location.setLatitudeSecond(parts[2]);
+		location.setLatitudeUnderSecond(parts[3]);
 	}
 
 	/**
 	 * Same format and failure cases as the latitude helper, written to the longitude fields.
 	 */
 	private void setLocationToLonDegree(String buffer, LocationCoordinate2D location) {
-		// 0,0,0.000の形で送られてくるので、","で分割
-		String[] values = buffer.split(",");
-
-		// 0に度、1に分、2に秒、小数点がくる
-		location.setLongitudeDegree(new Integer(values[0]));
-		location.setLongitudeMinute(new Integer(values[1]));
-
-		String[] secondValues = values[2].split("\\.");
-		location.setLongitudeSecond(new Integer(secondValues[0]));
-		location.setLongitudeUnderSecond(new Integer(secondValues[1]));
+		int[] parts = splitCoordinate(buffer);
+
+		location.setLongitudeDegree(parts[0]);
+		location.setLongitudeMinute(parts[1]);
+		location.setLongitudeSecond(parts[2]);
+		location.setLongitudeUnderSecond(parts[3]);
 	}
 
 	/**
